The ad overlay tests check each scene only in one fixed order, 0 to 7, each entered straight after the one before it. A scene that forgets to hide a slot its predecessor left showing can therefore slip through whenever the table order happens to hide it first. For example, nothing checks that scene 0 hides the native ad or that scene 6 hides the end rectangle. Optional ads are only probed at counts 3 and 4. The test that the rank ad never goes to nend is claimed in a comment but never asserted. The coverage should be widened so these behaviours are actually pinned down.

The current scene test walks a table of eight slot strings, "-----", "-V---", "--V--", "-V---", "-V-V-", "-V---", "----V", "-----". It calls onSceneEnter for scenes 0 to 7 in ascending order and compares slots() after each call. It then enters scene 42 and expects "-V---". That proves each scene ends up with the right slots when it follows the scene numbered just below it. It does not prove that a scene sets every slot itself, and that is what the engine has to do, because players move between scenes in many orders.

Two concrete holes follow from the table. First, scene 0 is entered right after setUp, when the state is "-V---", so the native ad in slot 4 is already hidden. Nothing checks that scene 0 would hide it if it were showing. Entering scene 6 ("----V") and then scene 0 should give "-----", and no current assertion covers that pair. Second, scene 6 is only entered after scene 5, which has slot 2 hidden. So entering scene 2 ("--V--") and then scene 6 should give "----V", but a scene 6 that never touches the end rectangle would still pass the present walk. Under that kind of implementation the pair would yield "--V-V" and go unnoticed.

I want the expected strings to live in one place so that more than one test can use them. The table is therefore moving out of the method body into a class constant, SCENE_SLOTS. I am also giving the "scene the table lacks" a name, UNKNOWN_SCENE, with the value 42 the walk already uses. A small static expected(scene) returns the table row for scenes 0 to 7 and "-V---" for anything else, which is exactly what the existing walk asserts for 42. A helper enter(scene) calls onSceneEnter and returns slots(), which keeps the new loops short. A helper scenes() lists 0 to 7 followed by the unknown scene, so the pairwise loop also covers leaving and entering a scene the table lacks.

The new test goes over every ordered pair from that list, the diagonal included. For each pair it enters the first scene and checks that scene's slots, then enters the second and checks its slots. It labels the second assertion of each pair "scene a then b" so a failure names the transition. This covers both holes above, and it also checks that re-entering the same scene is stable. With nine scenes that is 81 pairs and 162 scene entries on one activity, which is cheap under Robolectric. I considered a fresh activity per pair, but setUp already builds one per test. The point of the test is that history must not matter, so sharing the activity is the stricter choice.

I am keeping the original ascending walk rather than folding it into the pairwise test. It carries the FiveHelper and NyokiAdHelper log assertions, and those depend on exactly that sequence. The walk now reads its rows from SCENE_SLOTS through enter(), and it still checks scene 42 against the literal "-V---". The log checks, the "ending:true first" order and the single genuine ad with ending:true stay exactly as they are. I am not adding log assertions to the pairwise test. Which scenes trigger a FiveHelper reload is not something these tests state, and guessing it would make the test assert behaviour nobody has specified.

setUp also gains a check that the overlay has five children after setWindowSize. slots() builds its string from getChildCount(), and every expected string is five characters long. If the overlay were ever rebuilt with a different number of children, every slot comparison would fail with a confusing mismatch. One precondition failure in setUp states the actual cause.

The optional-ad test has a gap of its own. It shows that count 4 does nothing and count 3 shows nend's interstitial. Its comment reasons that the interval in spl_spf.json divides 3 but not 4, which leaves 3 as the only possibility. "Every spf count" means 6 and 9 should also show, and nothing checks that. An implementation that fires only when the count equals the interval would pass today. I am adding a test that enters scene 2, clears the log and calls showOptionalAd for counts 1 to 9. After each call it checks that NendHelper has logged count / 3 interstitials and that NyokiAdHelper has logged count / 3 "showGenuineAd ending:true" lines. The expected nend list grows at exactly 3, 6 and 9: after count 2 it is empty, after 3 it has one entry, after 5 still one, and after 9 three. Each nend show should bring the genuine ad back with ending:true, as in the existing test where one nend show, one rank show and one i-mobile show give three such lines. At the end IMobileHelper should have logged nothing, because the optional type picks nend.

Pairing the genuine ad with each show rests on what the existing test already implies. It calls showOptionalAd(4), showOptionalAd(3), showOptionalAdRank and showIMobileOptionalAd and expects exactly three genuine-ad lines. So count 4, which shows nothing, also brings nothing back. I am staying in scene 2 for the same reason the existing test does, because that is where the ending flag is known to be true. I am not guessing what the flag is in other scenes.

In the existing optional test, the comment says the rank type must not pick nend. Yet the NendHelper log is only checked before showOptionalAdRank runs. I am adding an assertion after the rank and i-mobile calls that NendHelper still holds the single "showInterstitial" from count 3. If the rank ad were routed to nend, that list would have two entries, and today nothing would notice.

I am leaving the offline test and the window-size test alone. The offline comment limits its claim to scenes 1 and 2 leaving the top banner untouched. Extending that to every scene, or to coming back online, would assert behaviour the present tests do not describe. The same goes for the margins of the middle three slots: nothing here states their expected values, and inventing them would add checks with no source.

Edge cases I am watching: the pairwise loop's first entry starts from the setUp state "-V---", which is fine because each scene is expected to set all five slots. The unknown scene appears both as a starting and a target scene, so "scene 4 then 42" must drop the centre rectangle and give "-V---". In the interval loop, integer division gives 0 for counts 1 and 2, and Collections.nCopies(0, ...) is an empty list, which compares equal to an empty log. No new imports are needed: Collections and Arrays are already imported, and the helpers use only arrays and the engine calls the file already makes.

Nothing in the checks that exist today is loosened. Each existing assertion still runs with the same expected values, and the walk's label text "scene " + scene is unchanged, so failures read as before.

@@ -42,6 +42,11 @@
 	private UnfairJourney activity;
 	private ViewGroup overlay;
 
+	/** Row i is the slot string expected after entering scene i, whatever was shown before. */
+	private static final String[] SCENE_SLOTS = {"-----", "-V---", "--V--", "-V---", "-V-V-", "-V---", "----V", "-----"};
+	/** A scene the table lacks; entering it must leave just the bottom banner. */
+	private static final int UNKNOWN_SCENE = 42;
+
 	@Before
 	public void setUp()
 	{
@@ -50,6 +55,7 @@
 		// "advertisingLayout".
 		overlay = (ViewGroup) find(activity, "advertisingLayout");
 		UnfairJourney.setWindowSize(640, 960);
+		assertEquals("slots", 5, overlay.getChildCount());
 	}
 
 	/** The overlay's slots in order (top banner, bottom banner, end and centre rectangles, native ad): V shown, - gone. */
@@ -61,6 +67,31 @@
 			shown.append(overlay.getChildAt(i).getVisibility() == View.VISIBLE ? 'V' : '-');
 		}
 		return shown.toString();
+	}
+
+	/** Enters the scene and returns the slots it leaves. */
+	private String enter(int scene)
+	{
+		UnfairJourney.onSceneEnter(scene);
+		return slots();
+	}
+
+	/** The slots the scene should leave: its table row, or the bottom banner alone for a scene the table lacks. */
+	private static String expected(int scene)
+	{
+		return scene >= 0 && scene < SCENE_SLOTS.length ? SCENE_SLOTS[scene] : "-V---";
+	}
+
+	/** Every scene the table covers, followed by one it lacks. */
+	private static int[] scenes()
+	{
+		int[] scenes = new int[SCENE_SLOTS.length + 1];
+		for(int i = 0; i < SCENE_SLOTS.length; i++)
+		{
+			scenes[i] = i;
+		}
+		scenes[SCENE_SLOTS.length] = UNKNOWN_SCENE;
+		return scenes;
 	}
 
 	@Test
@@ -82,21 +113,35 @@
 	@Test
 	public void eachSceneShowsItsSlots()
 	{
-		// Row i is the slot string expected after entering scene i; the loop enters scenes 0 to 7
-		// in order.
-		String[] table = {"-----", "-V---", "--V--", "-V---", "-V-V-", "-V---", "----V", "-----"};
-		for(int scene = 0; scene < table.length; scene++)
-		{
-			UnfairJourney.onSceneEnter(scene);
-			assertEquals("scene " + scene, table[scene], slots());
+		// Row i of SCENE_SLOTS is the slot string expected after entering scene i; the loop enters
+		// scenes 0 to 7 in order.
+		for(int scene = 0; scene < SCENE_SLOTS.length; scene++)
+		{
+			assertEquals("scene " + scene, SCENE_SLOTS[scene], enter(scene));
 		}
 		// A scene the table lacks must still leave just the bottom banner.
-		UnfairJourney.onSceneEnter(42);
-		assertEquals("-V---", slots());
+		assertEquals("-V---", enter(UNKNOWN_SCENE));
 		// Over the whole walk, FiveHelper reloads exactly twice, with ending true first, and the
 		// genuine ad shows with ending true once.
 		assertEquals(Arrays.asList("reloadAds ending:true", "reloadAds ending:false"), logs("FiveHelper"));
 		assertEquals(1, Collections.frequency(logs("NyokiAdHelper"), "showGenuineAd ending:true"));
+	}
+
+	@Test
+	public void eachSceneShowsItsSlotsWhateverCameBefore()
+	{
+		// Every ordered pair of scenes, the same scene twice and the unknown scene included: each
+		// scene must set all five slots itself, so its slots must not depend on what the scene
+		// before it showed or hid. Scene 6 then 0 must hide the native ad, scene 2 then 6 the end
+		// rectangle.
+		for(int from : scenes())
+		{
+			for(int to : scenes())
+			{
+				assertEquals("scene " + from, expected(from), enter(from));
+				assertEquals("scene " + from + " then " + to, expected(to), enter(to));
+			}
+		}
 	}
 
 	@Test
@@ -140,7 +185,26 @@
 		assertEquals(Arrays.asList("showInterstitial"), logs("NendHelper"));
 		UnfairJourney.showOptionalAdRank();
 		UnfairJourney.showIMobileOptionalAd();
+		// The rank type must not pick nend, so nend still holds only the count-3 interstitial.
+		assertEquals(Arrays.asList("showInterstitial"), logs("NendHelper"));
 		assertEquals(Arrays.asList("showInterstitial", "showInterstitial"), logs("IMobileHelper"));
 		assertEquals(Collections.nCopies(3, "showGenuineAd ending:true"), logs("NyokiAdHelper"));
 	}
+
+	@Test
+	public void optionalAdsRepeatAtEveryMultipleOfTheSpfInterval()
+	{
+		UnfairJourney.onSceneEnter(2);
+		ShadowLog.clear();
+		// spl_spf.json's optional interval divides 3 but not 4, so it is 3: counts 1 to 9 must show
+		// nend at 3, 6 and 9 only, each show bringing the genuine ad back, and never fall through
+		// to i-mobile.
+		for(int count = 1; count <= 9; count++)
+		{
+			UnfairJourney.showOptionalAd(count);
+			assertEquals("count " + count, Collections.nCopies(count / 3, "showInterstitial"), logs("NendHelper"));
+			assertEquals("count " + count, Collections.nCopies(count / 3, "showGenuineAd ending:true"), logs("NyokiAdHelper"));
+		}
+		assertEquals(Collections.emptyList(), logs("IMobileHelper"));
+	}
 }
